The sent state of participant sessions can be reset only for the whole table or for a whole conversation, and unsent sessions can be read only for a whole conversation. When a single participant's sessions have to go out again, everyone else's are marked unsent too and come back in the same read. Callers should be able to reset one user's sessions within one conversation, and to fetch only that user's unsent sessions there, under the same rules the conversation-wide read applies. The existing resets and the existing read must keep their results.

The sent_to_server column drives a small cycle: a clear method sets it to NULL, and getUnsentOtherSessions then picks the row up because it asks for p.sent_to_server IS NULL. Both halves work, but their narrowest scope is a conversation. clearAllSentToServer touches every row, and clearSentToServerForConversation touches every row with the given conversation_id. Neither takes a user, so a caller who cares about one participant has to disturb the others.

Take conversation c1 with the caller's own session s0, user u1 with session s1, and user u2 with sessions s2 and s3, where all four rows have the flag set to 1 and no user has an app_id. To get u2's sessions out again today, the caller runs clearSentToServerForConversation("c1"), which turns all four flags to NULL. getUnsentOtherSessions("c1", "s0") then returns s1, s2 and s3. Session s1 is in that list only because the reset was too wide.

With a reset that also filters on user_id, called for c1 and u2, only s2 and s3 become NULL while s0 and s1 keep their 1. That alone makes the conversation-wide read return just s2 and s3 in this example. It stops being enough as soon as someone else is pending. If s1 is already NULL for its own reasons, getUnsentOtherSessions("c1", "s0") returns s1 as well, and the caller has to sort the list by user. So I want the read to have the same scope as the reset, and I treat the two as one feature.

For the reset I add clearSentToServerForConversationAndUser, which binds the conversation id and the user id. It stays scoped to the conversation and does not reset a user everywhere, because the read it feeds is always asked about one conversation; a wider reset would leave rows pending elsewhere that nobody asked for. Like the two existing clears, the UPDATE has no condition on the current flag, so a 0 and a 1 both end up as NULL.

For the read I add getUnsentOtherSessionsForUser. It takes the conversation id and the caller's own session id in the order the present read uses, then the user id. Filtering the result of getUnsentOtherSessions in Java would also work, but it would load and map every pending row only to discard most of them. One more condition in the query is simpler, and the rows block already takes the arguments as plain strings after the SQL.

The rules of the conversation-wide read have to carry over exactly. A session with no users row passes, because the LEFT JOIN leaves u.app_id NULL; a user who has an app_id is left out; the caller's own session never comes back. That last rule matters when the user asked for is the caller's own user: sessions other than ownSessionId are returned, and ownSessionId itself is not. For a user with an app_id the new read gives an empty list even straight after a reset, which is the right answer under these rules.

Copying the join into a second method would let those rules drift apart, so I move the query text into a constant that both reads share, and the narrower one appends its condition on p.user_id. The column needs the p prefix because both joined tables have a user_id. The shared text ends in a line break and spaces, so an AND can follow directly, and the added placeholder comes third, which matches the bind order. The reset statement gets the same treatment: clearAllSentToServer runs it as it stands, and the scoped clears append their WHERE clause.

The SQL that the existing methods run is character for character what it is now, since the constants only join the same literals. Their signatures and DBUtil flags stay as well. The new read uses the same read-only, in-transaction flags as getUnsentOtherSessions, and the new reset uses the same write flags as its neighbours. ProcessBatchLambda takes the sent-state insert adapter from this DAO through a static getter, and nothing about that access is affected.

Two comments become false and need mending. The class comment says all reads but one run outside a transaction, and the one in getUnsentOtherSessions says it is the only read that runs inside one. Both have to account for the second unsent read, and the class comment should also state the scopes that the clears now cover.

A test should build the four-row example, reset u2 in c1, and check that s0 and s1 still hold 1 while s2 and s3 are NULL. It should add a row for u2 in another conversation and check that its flag survives. With s1 set to NULL too, the user-scoped read for u2 must return s2 and s3 only, while the conversation-wide read returns all three. Two more cases are worth pinning: a user with an app_id yields an empty list, and a user without a users row still gets its sessions back.

@@ -1,10 +1,11 @@
 /*
  * Implements ParticipantSessionDao over one RoomDatabase, handing every query or write to DBUtil:
- * writes run as read-write work inside a transaction, and reads run read-only, all but one outside
- * a transaction. Plain SQL goes through RunArgsStatementBlock with its bind arguments. Entity
- * writes go through blocks that receive this DAO and reach its adapters through the static
- * getters. The sent_to_server column ties the methods together: the clear methods reset it to
- * NULL, and getUnsentOtherSessions returns only rows where it is NULL.
+ * writes run as read-write work inside a transaction, and reads run read-only, all but the two
+ * unsent reads outside a transaction. Plain SQL goes through RunArgsStatementBlock with its bind
+ * arguments. Entity writes go through blocks that receive this DAO and reach its adapters through
+ * the static getters. The sent_to_server column ties the methods together: the clear methods reset
+ * it to NULL for every row, for one conversation or for one user of a conversation, and
+ * getUnsentOtherSessions and getUnsentOtherSessionsForUser return only rows where it is NULL.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
 @SuppressWarnings("unchecked")
 public final class ParticipantSessionDaoImpl implements ParticipantSessionDao {
+  /**
+   * Resets the sent state of every row; the scoped clear methods append their WHERE clause.
+   */
+  private static final String CLEAR_SENT_TO_SERVER_SQL = "UPDATE participant_session SET sent_to_server = NULL";
+
+  /**
+   * Binds the conversation id and the caller's own session id. The text ends in white space, so a
+   * further AND condition can be appended directly.
+   */
+  private static final String UNSENT_OTHER_SESSIONS_SQL = "SELECT p.* FROM participant_session p LEFT JOIN users u ON p.user_id = u.user_id \n"
+      + "        WHERE p.conversation_id = ? AND p.session_id != ? AND u.app_id IS NULL AND p.sent_to_server IS NULL \n"
+      + "        ";
+
   /**
    * The database passed to every DBUtil call.
    */
@@ -107,7 +121,7 @@
   public void clearAllSentToServer() {
     // There is no WHERE clause, so every row becomes NULL and becomes a candidate for
     // getUnsentOtherSessions again.
-    DBUtil.performBlocking(this.__db, false, true, new RunArgsStatementBlock("UPDATE participant_session SET sent_to_server = NULL"));
+    DBUtil.performBlocking(this.__db, false, true, new RunArgsStatementBlock(CLEAR_SENT_TO_SERVER_SQL));
   }
 
   public void deleteByConversationId(final String conversationId) {
@@ -139,7 +153,14 @@
 
   public void clearSentToServerForConversation(final String conversationId) {
     // The scoped form of clearAllSentToServer: only this conversation's rows go back to NULL.
-    DBUtil.performBlocking(this.__db, false, true, new RunArgsStatementBlock("UPDATE participant_session SET sent_to_server = NULL WHERE conversation_id = ?", conversationId));
+    DBUtil.performBlocking(this.__db, false, true, new RunArgsStatementBlock(CLEAR_SENT_TO_SERVER_SQL + " WHERE conversation_id = ?", conversationId));
+  }
+
+  public void clearSentToServerForConversationAndUser(final String conversationId, final String userId) {
+    // Narrower still: only this user's rows in this conversation go back to NULL, whatever their
+    // flag was. Other participants, and the same user in other conversations, keep their state.
+    // getUnsentOtherSessionsForUser reads the same scope back.
+    DBUtil.performBlocking(this.__db, false, true, new RunArgsStatementBlock(CLEAR_SENT_TO_SERVER_SQL + " WHERE conversation_id = ? AND user_id = ?", conversationId, userId));
   }
 
   public Object getLatestPublicKey(final String conversationId, final String userId,
@@ -154,11 +175,17 @@
       final String ownSessionId) {
     // The LEFT JOIN keeps sessions that have no users row, because u.app_id IS NULL then holds, so
     // they pass along with users whose app_id is NULL. The caller's own session is excluded, and
-    // only rows with sent_to_server NULL remain. This is the only read that runs inside a
-    // transaction.
-    return (List<ParticipantSessionEntity>) DBUtil.performBlocking(__db, true, true, new ParticipantSessionRowsBlock("SELECT p.* FROM participant_session p LEFT JOIN users u ON p.user_id = u.user_id \n"
-                + "        WHERE p.conversation_id = ? AND p.session_id != ? AND u.app_id IS NULL AND p.sent_to_server IS NULL \n"
-                + "        ", conversationId, ownSessionId, null));
+    // only rows with sent_to_server NULL remain. Only this read and getUnsentOtherSessionsForUser
+    // run inside a transaction.
+    return (List<ParticipantSessionEntity>) DBUtil.performBlocking(__db, true, true, new ParticipantSessionRowsBlock(UNSENT_OTHER_SESSIONS_SQL, conversationId, ownSessionId, null));
+  }
+
+  public List<ParticipantSessionEntity> getUnsentOtherSessionsForUser(final String conversationId,
+      final String ownSessionId, final String userId) {
+    // Same rules as getUnsentOtherSessions, narrowed to one user: a user with an app_id yields an
+    // empty list, and the caller's own session stays excluded even when userId is the caller.
+    // user_id exists in both joined tables, so the condition names p.
+    return (List<ParticipantSessionEntity>) DBUtil.performBlocking(__db, true, true, new ParticipantSessionRowsBlock(UNSENT_OTHER_SESSIONS_SQL + "AND p.user_id = ?", conversationId, ownSessionId, userId, null));
   }
 
   public ParticipantSessionEntity getSession(final String conversationId, final String userId,
